The sound test claims every registered extinction sound has its sounds.json entry and an Ogg file, but it only opens the first file of each entry. A sound with several variants can ship with a missing or broken second file and the test still passes. Entries written in the object form sounds.json allows, with a name field, make the test crash instead of checking them. A missing entry or file shows up as a bare NullPointerException rather than a message naming the sound. And if nothing from the mod were registered, the loop would check nothing and pass.

Today the test parses /assets/extinction/sounds.json into a JsonObject and walks ForgeRegistries.SOUND_EVENTS. For each id in the extinction namespace it does sounds.getAsJsonObject(id.path()).getAsJsonArray("sounds").get(0).getAsString(), builds a ResourceLocation from that string and reads the first four bytes of the matching .ogg, expecting "OggS". The name says "every registered sound", but only index 0 of each sounds array is ever looked at.

Take an entry whose sounds array is ["extinction:raptor_call1", "extinction:raptor_call2"]. Under the present lines only raptor_call1.ogg is opened, so a missing or truncated raptor_call2.ogg goes unnoticed. The game would pick that variant at random and fail to play it. Under the new lines both elements are visited and the test fails on raptor_call2, naming it in the message. That is the central bug: the check is narrower than its name promises.

The second weakness is the format of each element. sounds.json allows either a plain string or an object such as {"name": "extinction:raptor_roar", "volume": 0.8}. For an object, getAsString() throws, so a valid file makes the test error out instead of checking the named sound. An object can also carry "type": "event", meaning name refers to another sound event rather than a file under sounds/. The present code would look for an .ogg that is not meant to exist. I'll read name from either form. For event references I assert that the referenced event is registered through ForgeRegistries.SOUND_EVENTS.getValue, which the file already uses. For everything else I look for the .ogg.

Third, the failures are uninformative. If an id has no entry, getAsJsonObject returns null and the chained call throws a NullPointerException. If the .ogg is missing, getResourceAsStream returns null and ogg.readNBytes throws. Both fail the test, but neither names the sound. I'll assert the entry, the sounds array, the name field and each stream non-null, with messages carrying id.path() or the file. The sounds.json stream itself gets the same treatment. While I'm there I open it in a try-with-resources, matching how the .ogg streams are already handled.

Fourth, the loop can be vacuous. If registration of the mod's sound events broke, or the namespace check stopped matching, the loop would skip every id and the test would pass. loaderRegistersTheVelociraptor already asserts that raptor_calling and raptor_roar exist. So I collect the paths actually checked in a Set<String>, a java.util type the file already imports. After the loop I assert the set contains both. That ties this test to the same two sounds instead of letting it pass on an empty loop.

I considered inlining the per-element logic in the loop, but handling string versus object form, event versus file, and the stream check makes the loop body hard to read. A small instance method taking the sound id and one JsonElement keeps the loop short. It stays an instance method because it uses getClass().getResourceAsStream, as the test does now. It throws IOException, covered by the existing java.io.* import, and the test method already declares throws Exception. JsonArray and JsonElement come from the existing com.google.gson.* import.

Edge cases: an empty sounds array is now a failure with a message, where today get(0) throws. I check size() == 0 rather than relying on newer Gson helpers. An object element with no name is asserted explicitly rather than falling into a NullPointerException. Non-extinction ids are still skipped exactly as before, and a well-formed one-string entry is checked the same way as today: same path, same four-byte "OggS" comparison.

No other part of the file has to change. The class comment already lists the sound files among what is checked, and none of the helpers used by other tests is touched. For a plain entry like ["extinction:raptor_roar"], the outcome is identical under old and new lines: one file opened, one assertion. Only multi-file, object-form, event-reference, missing, empty and vacuous-loop cases behave differently. In every one of those the new behaviour is a stricter or clearer check, never a looser one.

@@ -326,14 +326,46 @@
 
 	@Test
 	void everyRegisteredSoundHasItsEntryAndOgg() throws Exception {
-		JsonObject sounds = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/extinction/sounds.json"))).getAsJsonObject();
+		JsonObject sounds;
+		try (InputStream json = getClass().getResourceAsStream("/assets/extinction/sounds.json")) {
+			assertNotNull(json, "sounds.json is missing");
+			sounds = JsonParser.parseReader(new InputStreamReader(json)).getAsJsonObject();
+		}
+		Set<String> checked = new HashSet<>();
 		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.keySet()) {
 			if (!id.namespace().equals("extinction"))
 				continue;
-			ResourceLocation file = new ResourceLocation(sounds.getAsJsonObject(id.path()).getAsJsonArray("sounds").get(0).getAsString());
-			try (InputStream ogg = getClass().getResourceAsStream("/assets/" + file.namespace() + "/sounds/" + file.path() + ".ogg")) {
-				assertEquals("OggS", new String(ogg.readNBytes(4)));
+			JsonObject entry = sounds.getAsJsonObject(id.path());
+			assertNotNull(entry, id.path() + " has no entry in sounds.json");
+			JsonArray files = entry.getAsJsonArray("sounds");
+			assertFalse(files == null || files.size() == 0, id.path() + " lists no sounds");
+			for (JsonElement element : files)
+				assertSoundExists(id, element);
+			checked.add(id.path());
+		}
+		assertTrue(checked.containsAll(Set.of("raptor_calling", "raptor_roar")), "checked only " + checked);
+	}
+
+	/**
+	 * Accepts both forms sounds.json allows, a plain name or an object with a name; an entry of
+	 * type event must name a registered sound event, any other must have an Ogg file.
+	 */
+	void assertSoundExists(ResourceLocation id, JsonElement element) throws IOException {
+		String name;
+		if (element.isJsonObject()) {
+			JsonObject sound = element.getAsJsonObject();
+			assertTrue(sound.has("name"), id.path() + " has a sound without a name");
+			name = sound.get("name").getAsString();
+			if (sound.has("type") && sound.get("type").getAsString().equals("event")) {
+				assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name)), id.path() + " refers to unregistered event " + name);
+				return;
 			}
+		} else
+			name = element.getAsString();
+		ResourceLocation file = new ResourceLocation(name);
+		try (InputStream ogg = getClass().getResourceAsStream("/assets/" + file.namespace() + "/sounds/" + file.path() + ".ogg")) {
+			assertNotNull(ogg, id.path() + " is missing " + name + ".ogg");
+			assertEquals("OggS", new String(ogg.readNBytes(4)), name + " is not an Ogg file");
 		}
 	}
 }
